A request's header and parameter lists are shared by reference between a request and every copy its set methods make. So adding one header to a derived request, such as an authorization header, means either mutating a list that other requests still see or copying the list by hand first. Callers need a safe way to get a new request with headers or parameters appended, or with matching entries dropped, while the original request and the list the caller passed in stay untouched. Existing construction, getters, set methods and string output must behave exactly as today.

DefaultRequest keeps five final fields and presents itself as a value object. Every set method builds a new instance and changes one field. The class comment states the catch plainly: the header and parameter lists are stored as given, not copied. The constructor keeps the caller's list reference, and each set method passes the same list objects on to the new instance through getHeaders() and getParameters(). A request and all the requests derived from it therefore share one header list and one parameter list unless someone calls setHeaders or setParameters with a fresh list.

That sharing is harmless while nobody touches the lists after construction. It becomes a trap the moment a caller wants one more header on one request. The class offers no operation for that. The only choices are to call getHeaders().add(...) on the derived request, which silently changes the original and every sibling copy, or to build a new ArrayList by hand, copy the old entries, append, and pass the result to setHeaders. Adding a bearer token or a content type to a request that was derived from a shared template is exactly this kind of operation, and it is easy to get wrong.

A concrete case shows the problem. Take a request r built with a headers list holding a single pair A. Then r2 = r.setMethod("POST") shares that list. If a caller now runs r2.getHeaders().add(B), both r.getHeaders() and r2.getHeaders() report [A, B], and so does the list the original caller handed to the constructor. After the change, r2.addHeader(B) returns a third request whose headers are [A, B] in a freshly allocated list, while r, r2 and the caller's list still hold only [A].

I want the fix to live in this class because the sharing is a property of this class. The obvious alternative the code suggests is to copy lists in the constructor and return unmodifiable views from the getters. That would change what existing callers get. Some callers build a request with new ArrayList<>() and probably fill it afterwards through getHeaders(), and wrapping the lists would make that throw. The class comment also documents the sharing as intended behaviour. So the constructor, the getters and the set methods stay exactly as they are, and I add new operations that build their results from copies.

The additions come in two symmetric groups. For headers there are addHeader taking one KVPair, addHeaders taking a list of pairs, and removeHeaders taking a Predicate over pairs. The parameter group mirrors it with addParameter, addParameters and removeParameters. Each returns a new DefaultRequest, routed through the existing setHeaders or setParameters, so the other four fields carry over the same way they do today. The other list is still shared, as with every set method, and the class comment has to say so precisely.

For removal I take a java.util.function.Predicate rather than a name string. This class never reads the inside of a KVPair; it only stores and passes lists of them. Matching on a key would mean relying on KVPair accessors that this file does not use. A predicate keeps the class agnostic about the pair type and lets callers choose case-insensitive header matching or exact parameter matching as they see fit. Predicate does not clash with the project's own Function type, which is already imported under that name, so there is no ambiguity.

Two private static helpers keep the six public methods short. appended copies a source list into a new ArrayList and then appends the extra pairs with addAll. filtered walks the source and keeps every pair the predicate rejects. Both treat a null source as an empty list. The constructor accepts null lists today, so a request built with null headers must still be able to gain a header rather than fail inside the copy. In that case the result is a list holding just the new pair.

Order matters for HTTP headers and for query parameters, since repeated names are meaningful and some servers care about order. appended keeps the existing entries first, in their original order, and puts the new ones after them in the order given. filtered preserves the relative order of the survivors. Duplicates are kept on purpose. Adding a pair that already exists gives two entries, just as adding to the list directly would, because collapsing duplicates is a policy decision this class should not make for its callers.

addHeader wraps its single pair with Collections.singletonList, which accepts a null element. Adding a null pair therefore behaves like list.add(null) does today, and I am not introducing a new rejection. addHeaders and addParameters pass the given list to addAll, so a null list there throws a NullPointerException. The javadoc says the argument must not be null instead of inventing a meaning for it. removeHeaders and removeParameters call the predicate for every existing pair, so a null predicate also throws, unless the list is null or empty. That edge needs no special casing.

The comment inside setMethod currently says that every set method below shares the header and parameter lists. That stays true of the set methods, but once add and remove methods sit between them, a reader could take the comment to cover those as well. I extend it to say that the add and remove methods build a new list for the side they change and share the other. The class comment gains a sentence on the same point, so the contract is clear before anyone reads the method bodies.

The imports need ArrayList and Collections from java.util and Predicate from java.util.function. Nothing else changes. toString still runs the same static requestStringTransformer chain, and because a derived request is an ordinary DefaultRequest its string form reflects its own lists. Since Request is an interface I do not control here, the new methods carry no @Override and probably exist only on DefaultRequest. Callers that hold the interface type would need the concrete type to reach them, and every existing construction site already produces a DefaultRequest.

A parameter example follows the same pattern. Start with parameters [P, Q] and call removeParameters with a predicate true only for P. The new request has parameters [Q] in a new list, and the original still reports [P, Q]. With a predicate that matches nothing, the result is an equal-content copy [P, Q] that is a distinct list object, so a caller can safely mutate it without affecting the source.

A test should pin down the non-interference guarantees above all. After addHeader, the original request's header list and the list passed to the constructor are unchanged in size and contents. The derived request's headers hold the old pairs followed by the new one. The derived request's parameters are the very same list object as the original's. The test should also check that a request built with null headers gains a one-element header list, that removeHeaders keeps survivors in order, and that the three parameter methods mirror the header ones.

Existing behaviour stays intact. The constructor, every getter and every set method keep their bodies, so the OAuth formatter and the tests that build requests with new ArrayList<>() and a null body see exactly what they see today. The change is additive, and the aliasing documented on the class remains for callers who rely on it.

@@ -8,12 +8,18 @@
 import com.ibm.sterling.afc.services.provider.ivadapter.common.struct.pair.KVPair;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Holds one HTTP request. All fields are final, and each set method returns a new object rather
  * than changing this one. The header and parameter lists are kept as given, not copied, so a
- * change made to one of those lists shows in every object that shares it.
+ * change made to one of those lists shows in every object that shares it. The add and remove
+ * methods for headers and parameters never touch an existing list: they build a new list for the
+ * side they change and return a new object holding it, so the original object and the list its
+ * caller passed in stay as they were.
  */
 public class DefaultRequest implements Request {
 	/**
@@ -141,7 +147,8 @@
 	@Override
 	public DefaultRequest setMethod(String method) {
 		// The copy shares this object's header and parameter lists; only the named field differs.
-		// The same holds for every set method below.
+		// The same holds for every set method below. The add and remove methods instead build a
+		// new list for the side they change and share the other one.
 		return new DefaultRequest(
 			method, 
 			getURI(),
@@ -189,6 +196,39 @@
 	
 	/**
 	 *
+	 * Creates a new instance of this class with the given header appended to a copy of the headers
+	 *
+	 * @param header - the header to append after the existing headers
+	 * @return a new instance of this class whose headers end with the given header
+	 */
+	public DefaultRequest addHeader(KVPair<String, String> header) {
+		return setHeaders(appended(getHeaders(), Collections.singletonList(header)));
+	}
+	
+	/**
+	 *
+	 * Creates a new instance of this class with the given headers appended to a copy of the headers
+	 *
+	 * @param extraHeaders - the headers to append, in order; must not be null
+	 * @return a new instance of this class whose headers end with the given headers
+	 */
+	public DefaultRequest addHeaders(List<KVPair<String, String>> extraHeaders) {
+		return setHeaders(appended(getHeaders(), extraHeaders));
+	}
+	
+	/**
+	 *
+	 * Creates a new instance of this class without the headers matched by the given filter
+	 *
+	 * @param filter - selects the headers to leave out
+	 * @return a new instance of this class holding the remaining headers in their original order
+	 */
+	public DefaultRequest removeHeaders(Predicate<? super KVPair<String, String>> filter) {
+		return setHeaders(filtered(getHeaders(), filter));
+	}
+	
+	/**
+	 *
 	 * Creates a new instance of this class with the given parameters
 	 *
 	 * @param parameters - the new parameters
@@ -207,6 +247,39 @@
 	
 	/**
 	 *
+	 * Creates a new instance of this class with the given parameter appended to a copy of the parameters
+	 *
+	 * @param parameter - the parameter to append after the existing parameters
+	 * @return a new instance of this class whose parameters end with the given parameter
+	 */
+	public DefaultRequest addParameter(KVPair<String, String> parameter) {
+		return setParameters(appended(getParameters(), Collections.singletonList(parameter)));
+	}
+	
+	/**
+	 *
+	 * Creates a new instance of this class with the given parameters appended to a copy of the parameters
+	 *
+	 * @param extraParameters - the parameters to append, in order; must not be null
+	 * @return a new instance of this class whose parameters end with the given parameters
+	 */
+	public DefaultRequest addParameters(List<KVPair<String, String>> extraParameters) {
+		return setParameters(appended(getParameters(), extraParameters));
+	}
+	
+	/**
+	 *
+	 * Creates a new instance of this class without the parameters matched by the given filter
+	 *
+	 * @param filter - selects the parameters to leave out
+	 * @return a new instance of this class holding the remaining parameters in their original order
+	 */
+	public DefaultRequest removeParameters(Predicate<? super KVPair<String, String>> filter) {
+		return setParameters(filtered(getParameters(), filter));
+	}
+	
+	/**
+	 *
 	 * Creates a new instance of this class with the given body
 	 *
 	 * @param body - the new body
@@ -235,4 +308,44 @@
 		// by all instances. Every call pays for building and serializing that document.
 		return requestStringTransformer.execute(this);
 	}
+	
+	/**
+	 *
+	 * Copies the given list into a new list and appends the given pairs to the copy
+	 *
+	 * @param source - the list to copy; a null list is treated as empty
+	 * @param extra - the pairs to append after the copied ones
+	 * @return a new list holding the source pairs followed by the extra pairs
+	 */
+	private static List<KVPair<String, String>> appended(
+		List<KVPair<String, String>> source,
+		List<KVPair<String, String>> extra
+	) {
+		List<KVPair<String, String>> result = source == null ? new ArrayList<>() : new ArrayList<>(source);
+		result.addAll(extra);
+		return result;
+	}
+	
+	/**
+	 *
+	 * Builds a new list holding the pairs of the given list that the filter does not match
+	 *
+	 * @param source - the list to filter; a null list is treated as empty
+	 * @param filter - selects the pairs to leave out
+	 * @return a new list holding the remaining pairs in their original order
+	 */
+	private static List<KVPair<String, String>> filtered(
+		List<KVPair<String, String>> source,
+		Predicate<? super KVPair<String, String>> filter
+	) {
+		List<KVPair<String, String>> result = new ArrayList<>();
+		if (source != null) {
+			for (KVPair<String, String> pair : source) {
+				if (!filter.test(pair)) {
+					result.add(pair);
+				}
+			}
+		}
+		return result;
+	}
 }
